When a queued task throws before it calls runNext, the tasks behind it are never run: running stays true, start does nothing from then on, and no error is logged. A task that the executor refuses is lost and blocks the queue in the same way. One failure must not stop betslip updates for good. After a task throws, the next one should run. A refused task should stay first in line for the next start or runNext call. Both failures should be logged, each with a fitting message. Tasks that call runNext themselves must keep working unchanged.

The queue only moves when somebody calls runNext. The header comment says so: tasks run one after another only if each task calls runNext when it finishes. That is fine while every task reaches that call, but nothing covers a task that throws first. At that point running is still true, and start does nothing while running is true, so the queue waits for a runNext call that the failed task will never make.

The catch around executorService.submit looks as if it dealt with this, since it logs "Task threw an exception", but it does not. ExecutorService.submit wraps the Runnable in a Future, and an exception thrown by the task ends up in that Future, which runNext discards. The catch therefore sees only failures of the submission itself, typically a RejectedExecutionException. In that case the message is wrong, and nothing puts the task back or clears running, so the queue is stuck there too.

Take a queue holding A and B, where A throws at once. Under the present lines, start sets running to true and A is submitted. Its exception vanishes into the Future, B stays queued, and every later start is a no-op. Under the new lines, A's exception is caught on the worker thread and "Task threw an exception" is logged, this time truthfully. runNext is then called on A's behalf, and B is submitted. If A is the only task, that runNext call finds the queue empty and clears running, so the next start works again.

The obvious alternative is to call runNext in a finally block after every task, but that breaks the existing contract. PushBetslipRunnable already calls runNext when it finishes, and AddToBetslipRunnable calls taskQueue.runNext() as well. A second, automatic call would submit two tasks for one completion, and they could run side by side on a pool with several threads. A task may also hand its work to a coroutine or callback and call runNext later, so a normal return does not prove that it is finished. Only a throw is a clear sign, so I act on that alone and leave normal returns as they are.

Even a throw needs care, because a task may call runNext and then throw. To tell the cases apart, I wrap each task in a private SubmittedTask and remember the latest one in current. runNext replaces current each time, or sets it to null when there is nothing to submit. When a wrapper catches an exception, it takes the executor's monitor and calls runNext only if current is still that wrapper. If the task has already advanced the queue, current is another wrapper or null, and the failure is only logged. current has to be assigned before submit, so that a task that runs inline on the calling thread also finds itself there.

reset needs one more line for the same reason. It clears the queue and running, but a task submitted earlier may still be executing. If that task throws after new work has been started, it must not push the new sequence forward, so reset sets current to null. A task from before the reset that finishes normally and calls runNext still advances the queue as it does today. runNext has no argument that identifies its caller, so I leave that case alone.

For a refused submission I clear current and running and log "Task could not be submitted". With A and B queued and A refused, the present lines leave only B in the queue with running true. The new lines leave A and B in their order with running false, so the next start or runNext tries A again. I do not retry immediately, because an executor that is shut down or saturated would probably refuse again. I put the task back only for RejectedExecutionException, since that exception means the task was not accepted. After any other Throwable it is less certain that the task will not run, and running a betslip update twice is worse than dropping it, so such a task is still dropped. One visible consequence is that hasBacklog counts a refused task as queued.

The locking does not change in kind. The check of current and the runNext call happen under the same monitor, which is reentrant, so no other thread can advance the queue between them. The header comment and the comment in start both say that only runNext moves the queue on, so both need to mention the throwing case.

Tests should use a single-thread executor and pin down that B runs after A throws, and that start works again after a lone task throws. They should also check that a task which calls runNext and then throws causes exactly one further submission. With an executor that rejects once, the refused task should run first after the next start. Finally, a task that throws after reset should not advance tasks started since.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FIFO queue of Runnables and submits at most one to the executor per runNext call. Tasks
  * therefore run one after another only if each task calls runNext when it finishes, as
- * PushBetslipRunnable does. start sets running and submits the first task, and runNext clears
- * running once the queue is empty. The queue and the running flag are guarded by the instance
- * monitor.
+ * PushBetslipRunnable does. If a task throws before it has called runNext, runNext is called on its
+ * behalf. start sets running and submits the first task, and runNext clears running once the queue
+ * is empty or a submission fails. A task that the executor rejects goes back to the front of the
+ * queue. The queue, the running flag and current are guarded by the instance monitor.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Handles the queuing and the execution of the update task.
@@ -19,6 +21,10 @@
     var running = false
     val queue = LinkedList<Runnable>()
     val dispatcher = executorService.asCoroutineDispatcher()
+
+    // The task submitted last, until runNext or reset moves past it. Only this task may advance the
+    // queue by throwing.
+    private var current: SubmittedTask? = null
 
     @Volatile
     var concurrencyLimit = 0
@@ -57,11 +63,22 @@
                 }
             }
 
-            if (task != null) {
+            // Set before submit, because the executor may run the task on this very thread.
+            val submitted = task?.let { SubmittedTask(it) }
+            current = submitted
+
+            if (submitted != null) {
                 try {
-                    executorService.submit(task)
+                    executorService.submit(submitted)
                 } catch (e: Throwable) {
-                    Logger3.logError("Task threw an exception")
+                    Logger3.logError("Task could not be submitted")
+                    current = null
+                    running = false
+
+                    // A rejected task has not run, so it keeps its place for the next attempt.
+                    if (e is RejectedExecutionException) {
+                        queue.addFirst(submitted.task)
+                    }
                 }
             }
         }
@@ -70,7 +87,7 @@
     @Synchronized
     fun start() {
         // Calling start while running does nothing; newly enqueued tasks wait for the current
-        // task's runNext call.
+        // task to call runNext or to throw.
         if (!running) {
             running = true
             runNext()
@@ -83,6 +100,26 @@
         synchronized(this) {
             running = false
             queue.clear()
+            current = null
+        }
+    }
+
+    /**
+     * Runs a queued task and moves the queue on if the task throws before calling runNext.
+     */
+    private inner class SubmittedTask(val task: Runnable) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                Logger3.logError("Task threw an exception")
+                synchronized(this@SerialTaskExecutor) {
+                    // Otherwise the task called runNext itself, or reset has dropped it.
+                    if (current === this) {
+                        runNext()
+                    }
+                }
+            }
         }
     }
 }
